The clock reports only compare readings taken back to back inside the same call, so they say nothing about what the clock did while real work was running. A caller can obtain a Date before the work starts but has nowhere to hand it in afterwards.

Let callers report the clock's movement from a Date they kept up to now, and across a series of kept Dates, pair by pair. Each report should give the direction and the signed number of milliseconds moved, so a backward adjustment during a long job can be noticed. The existing reports must keep behaving as they do.

The direction reports take their starting point themselves. In logClockDirection, t1 is read from System.currentTimeMillis and the very next statement reads the clock again to see whether it is less than t1. reportClockOrder opens the same way. The only span such a method can judge is the gap between two adjacent statements, which is normally well under a millisecond. A clock correction has to land exactly in that gap to be noticed.

The other half of what is needed already exists. getCurrentDate and getTimestamp both return a new Date for the moment of the call, so a caller can mark the start of some work. What is missing is a report that accepts that mark. I want the two to fit together: take a Date, do the work, then ask which way the clock went in the meantime.

Take a caller who kept a Date at 1000000 milliseconds, after which the wall clock is set back and stands at 998500. Calling logClockDirection at that point loads 998500 into t1, and the next read gives 998500 or slightly more, so the less-than test is false and the travelling message does not appear. With reportClockDirectionSince and the kept Date, the values compared are 1000000 and 998500. It prints "Time travelling, woo hoo!" followed by "Clock moved by -1500 ms".

Direction alone is thin once the span is long. If a job really takes 5000 milliseconds and the clock is set back by 3000 during it, the end is still 2000 ahead of the start and the verdict is forward. Printing the signed difference gives the reader 2000 to hold against what they know of the job. It cannot prove an adjustment, but it is the one extra fact these two values contain, and it costs one line of output.

The same masking is the reason for accepting a series. Suppose the kept readings are 100, 250, 250 and 180. From first to last the clock gained 80 and looks healthy. Pair by pair, reportDateOrder prints the forward message with 150, the stood-still message with 0, and the travelling message with -70, so the step back shows up where it happened. A varargs parameter lets a caller pass two Dates directly or an array gathered along the way.

Both methods need the same three-way decision, so I put it in a private printMovement that takes two long values. Its arguments are fixed before the first comparison, which means the less-than test, the equality test and the printed difference all describe the same pair. Reading the clock afresh inside each condition would let the message and the amount disagree. So reportClockDirectionSince reads the clock exactly once and passes the value on.

I considered giving the existing methods a parameter, or routing them through the new helper. The first would break whoever calls them without arguments. The second would change how often the clock is read and add an output line to reports that do not have it today. Neither is needed here, so logClockDirection and reportClockOrder keep their bodies. I also prefer separate names to overloads, because a report over a caller's span answers a different question from a report over two adjacent reads.

Another route would be to remember the starting instant in a field. The class comment says the helpers have no shared state, and a stored start would make results depend on which method ran earlier and on who else uses the same object. Passing the Date in keeps each call self-contained and lets one caller track several spans at once. The same comment does say that no method calls another, which stops being true, so it has to describe the shared helper. The comments on the two Date getters should also point to where their results can go.

At the edges, a Date that lies ahead of the clock counts as travelling, whether it got there through an adjustment or because the caller built it that way. Equal values give the stood-still message and a movement of 0. A series with no Date or just one has no pair to compare, so the loop starting at index 1 never runs and nothing is printed. A null Date fails with a NullPointerException from getTime, which seems right for a missing reading. Only Dates at absurd extremes could overflow the subtraction, and I accept that.

Tests should capture standard output and concentrate on reportDateOrder, since its inputs are fully fixed: the four-reading series above should yield exactly six lines in order, and a single Date should yield none. For reportClockDirectionSince, a Date an hour in the past and one an hour in the future pin the forward and travelling messages and the sign of the amount without relying on exact milliseconds. The stood-still case belongs in the series test, where it cannot be flaky.

@@ -1,9 +1,11 @@
 /*
  * Bundles stand-alone helpers with no shared state: static greeting printers, methods that compare
  * System.currentTimeMillis readings and print the clock's direction, and Date getters for the
- * current instant. The rest either always throw a RuntimeException wrapping a checked Exception or
- * loop ten times with an empty body. No method calls another, so none depends on call order. The
- * only effects are lines on standard output and thrown exceptions.
+ * current instant. Two more methods print which way, and how far, the clock moved between a Date
+ * the caller kept and now, or along a series of such Dates. The rest either always throw a
+ * RuntimeException wrapping a checked Exception or loop ten times with an empty body. Those two
+ * share the private printMovement; otherwise no method calls another, and none depends on call
+ * order. The only effects are lines on standard output and thrown exceptions.
  */
 package com.bririvik.credit.module.iqfifw22;
 
@@ -40,6 +42,8 @@
 
     /**
      * Returns a new Date set to the time of the call; each call yields a distinct object.
+     * Keep the result and hand it to reportClockDirectionSince or reportDateOrder to see how the
+     * clock moved afterwards.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -87,6 +91,31 @@
         }
     }
 
+    /**
+     * Compares the current time with a Date taken earlier, for example by getCurrentDate, so the
+     * report covers whatever ran in between. The clock is read once. A Date that lies ahead of
+     * the clock counts as time travelling.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from one millisecond value to another, then the signed distance.
+     * Both values are fixed before the first comparison, so the message and the distance always
+     * describe the same pair.
+     */
+    private void printMovement(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (to - from) + " ms");
+    }
+
     public void logClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -148,6 +177,17 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports the movement between each Date and the one after it, in the order given, without
+     * reading the clock. A step backwards is therefore shown even when the last Date is later
+     * than the first. Fewer than two Dates print nothing.
+     */
+    public void reportDateOrder(Date... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            printMovement(readings[i - 1].getTime(), readings[i].getTime());
         }
     }
 
@@ -190,7 +230,8 @@
     }
 
     /**
-     * Like getCurrentDate, a fresh Date per call.
+     * Like getCurrentDate, a fresh Date per call, and equally usable as a reading for
+     * reportClockDirectionSince or reportDateOrder.
      */
     public Date getTimestamp() {
         return new Date();
